The manual college form does not always agree with what its name field shows. A name made only of spaces counts as filled in: submit sends it to the server as a college name and the back button asks for confirmation. Stray leading or trailing spaces are sent as typed. When the form is opened a second time and no name comes back from the suggestion screen, the field keeps its earlier text, yet submit refuses it as empty. Each opening also attaches another change listener to the field. Submit and back must follow the real, non-blank content of the field.

The manual entry form is driven by one flag, userInput. The left action bar button reads it to decide whether to ask before leaving. The right button reads it to decide whether to call verifyUser or show the empty_college_name toast. The flag is set in four places. showManyCollege and showOnlyOneCollege clear it, uploadLocation resets it to false at its start, and a TextWatcher on the name field sets it to !TextUtils.isEmpty(s.toString()) on every change.

I see two gaps in that. The first is that the watcher tests the raw string. A field that holds only spaces counts as input, so submit sends the spaces as the college name and reports success. The submit path also reads collegeEditor.getText().toString() and collegeCampus.getText().toString() untrimmed, both for the analytics events and for verifyUser, so any leading or trailing spaces go to the server as typed.

The second gap comes from uploadLocation being called more than once in the same activity. onActivityResult calls it on every RESULT_CANCELED with data from SuggestCollege, and onBackPressed returns to SuggestCollege while backToSuggest is set, so that loop is easy to enter. Each call runs findViewById and addTextChangedListener again, so the same EditText collects one more watcher per visit. It also resets userInput to false. It then writes the field only when cName is non-empty. When cName is null or empty, the field keeps the text from the previous visit, which the activity never clears, and the flag still says false.

Here is an example with the present lines. The first visit gets cName "Foo". setText fires the watcher and userInput becomes true. The user presses back, which reopens SuggestCollege, and cancels there with data but no cName. The second uploadLocation call sets userInput to false and leaves "Foo" in the field. Pressing submit now gives the empty-name toast while "Foo" is on screen. The user has to edit the field before submit works again. In a second example the user types three spaces: userInput becomes true, and submit sends "   " to verifyUser and shows the under-review dialog.

With the new lines, the watcher tests s.toString().trim(), so three spaces leave userInput false and submit shows the toast instead. In the "Foo" case, uploadLocation no longer assumes an empty field. After the optional prefill it sets userInput from the trimmed content of collegeEditor. "Foo" gives true, and submit sends it. The prefill itself uses the trimmed cName and only replaces the field when that trimmed name is not blank. A cName of " Bar " therefore becomes "Bar", with the cursor at its end. A blank cName now behaves like an absent one and keeps what the field held.

For the listeners, I do the view lookup and wiring only while collegeEditor is still null. The name watcher, the background tap that hides the keyboard, and the campus lookup all go inside that guard, so a second visit reuses the same views and attaches nothing new. If the activity is recreated, the field is null again and the setup runs once for the new views, which is what I want. I considered clearing the name field on every visit so that each form starts fresh. That would throw away text the user typed earlier in the same session, and nothing here asks for that, so I keep the text and only fix the flag. For the same reason the campus field is not cleared.

On submit I read the name and campus once, trimmed, into locals. I pass them to the two input_fillout analytics events and to verifyUser in place of the raw getText calls. Inside the userInput branch the editor is always set, because userInput can only become true after uploadLocation has run, so the locals are read there and not before the check. The campus may still be empty, as before. Callers will notice two things: the server and the input_fillout_college and input_fillout_district events now receive trimmed strings, and a blank name is refused locally.

The rest of the file stays as it is. The result panels still clear userInput in showManyCollege and showOnlyOneCollege. backToSuggest is still set in onActivityResult before uploadLocation runs, and the action bar still gets its submit button at the end of uploadLocation. Several comments have to follow the change. The userInput field comment says a fresh form clears the flag, which is no longer true. The uploadLocation description says a non-empty cName fills the field, and it is now a non-blank cName, trimmed. The comments on the watcher and on the left button speak of the field holding text, which now means text other than spaces. I update all of them.

A test should cover four cases. First, typing only spaces leaves submit refusing with the empty-name toast and lets back leave without a dialog. Second, opening the form with " Bar " shows "Bar" and enables submit. Third, opening it a second time with a null cName keeps "Foo" and still submits "Foo". Fourth, after two visits the name field carries a single watcher, which could be checked indirectly by confirming that the form's click and text behaviour is unchanged on the second visit.

@@ -82,9 +82,9 @@
      */
     private boolean backToSuggest;
     /**
-     * True only while the manual college-name field holds text. It decides whether back asks for
-     * confirmation and whether submit sends the form. Each result panel and each fresh form clears
-     * it.
+     * True only while the manual college-name field holds text other than spaces. It decides
+     * whether back asks for confirmation and whether submit sends the form. Each result panel
+     * clears it, and opening the manual form sets it from what the name field then holds.
      */
     private boolean userInput;
     private LocationClient mLocClient;
@@ -322,11 +322,12 @@
 
     /**
      * Switches to the manual entry form. It hides the result panels, shows upload_location, and
-     * gives the action bar a submit button on the right, which onClick handles. A non-empty cName
-     * fills the name field with the cursor placed at its end.
+     * gives the action bar a submit button on the right, which onClick handles. A cName that is
+     * not blank fills the name field, trimmed, with the cursor placed at its end; otherwise the
+     * field keeps what it held. The form can be opened more than once, so its fields and listeners
+     * are set up only on the first visit, and userInput is taken from the name field itself.
      */
     private void uploadLocation(String cName) {
-        userInput = false;
         ViewUtil.goneView(findViewById(R.id.many_college), false);
         ViewUtil.goneView(findViewById(R.id.one_college), false);
         ViewUtil.goneView(findViewById(R.id.empty_page), false);
@@ -334,40 +335,46 @@
         ViewUtil.showView(findViewById(R.id.upload_location), false);
 
 
-        collegeEditor = (EditText) findViewById(R.id.input_college_name);
-        collegeEditor.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text in the name field enables submit and the back confirmation; emptying
-                // the field turns both off.
-                userInput = !(TextUtils.isEmpty(s.toString()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        View uploadLayout = findViewById(R.id.upload_location);
-        // Tapping the form background closes the keyboard of the name field.
-        uploadLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewUtil.hideKeyboard(collegeEditor);
-            }
-        });
-
-        collegeCampus = (EditText) findViewById(R.id.college_campus);
-        if (!TextUtils.isEmpty(cName)) {
-            collegeEditor.setText(cName);
-            collegeEditor.setSelection(cName.length());
-        }
+        if (collegeEditor == null) {
+            collegeEditor = (EditText) findViewById(R.id.input_college_name);
+            collegeEditor.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Text other than spaces in the name field enables submit and the back
+                    // confirmation; emptying the field or leaving only spaces turns both off.
+                    userInput = !(TextUtils.isEmpty(s.toString().trim()));
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+
+            View uploadLayout = findViewById(R.id.upload_location);
+            // Tapping the form background closes the keyboard of the name field.
+            uploadLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewUtil.hideKeyboard(collegeEditor);
+                }
+            });
+
+            collegeCampus = (EditText) findViewById(R.id.college_campus);
+        }
+        String name = cName == null ? "" : cName.trim();
+        if (!TextUtils.isEmpty(name)) {
+            collegeEditor.setText(name);
+            collegeEditor.setSelection(name.length());
+        }
+        // The field may still hold text from an earlier visit, so the flag follows its content
+        // instead of being reset.
+        userInput = !(TextUtils.isEmpty(collegeEditor.getText().toString().trim()));
 
 
         setCustomActionBarText(ResUtil.getString(R.string.fill_college), R.drawable.back, R.string.submit);
@@ -418,8 +425,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The left action bar button goes back; when the name field holds text it first asks
-            // the user to confirm.
+            // The left action bar button goes back; when the name field holds text other than
+            // spaces it first asks the user to confirm.
             case R.id.left:
                 if (userInput) {
                     DialogUtils.ConfirmCallback callback = new DialogUtils.BaseConfirmCallback() {
@@ -435,14 +442,16 @@
                 }
                 break;
             case R.id.right:
-                // Submits the typed name and campus only when the name is non-empty; the campus
-                // may be empty, and the response arrives in onRequestSucceed.
+                // Submits the typed name and campus, trimmed, only when the name is not blank; the
+                // campus may be empty, and the response arrives in onRequestSucceed.
                 if (userInput) {
-                    Analytics.onEvent(VerificationCollege.this, "input_fillout_college", new StrPair("college_name", collegeEditor.getText().toString()));
-                    Analytics.onEvent(VerificationCollege.this, "input_fillout_district", new StrPair("district_name", collegeCampus.getText().toString()));
+                    String collegeName = collegeEditor.getText().toString().trim();
+                    String campusName = collegeCampus.getText().toString().trim();
+                    Analytics.onEvent(VerificationCollege.this, "input_fillout_college", new StrPair("college_name", collegeName));
+                    Analytics.onEvent(VerificationCollege.this, "input_fillout_district", new StrPair("district_name", campusName));
                     Analytics.onEvent(VerificationCollege.this, "input_submit",new StrPair("status", "inreview"));
 
-                    new InfoApi().verifyUser("", 0L, collegeEditor.getText().toString(), collegeCampus.getText().toString(), VerificationCollege.this);
+                    new InfoApi().verifyUser("", 0L, collegeName, campusName, VerificationCollege.this);
                 } else {
                     ToastUtil.toastError(this, R.string.empty_college_name);
                 }
